The treatment setup tests check the days remaining for an aligner plan only once, for aligner 3 of 20 on its fourth day. Nothing pins that number on the first or last day of an aligner, on the final aligner, after an aligner change, or after a refused save. A mistake there would put a wrong countdown on the home screen while the tests still pass. Please cover those situations, reading the stored plan back each time, and also check that a stale change prompt answered a day later does not restart the day count.

The aligner tests all start from one fixed situation. The helper alignerPlan() sets the type to "aligner" and saves a plan with a total of 20, number 3, singleDays of 10 and a start three days before today. From that state the expected figures are day 4 and 176 remaining days, and 176L is the only value the aligner countdown is ever compared with. One point on a line does not say much about the line.

The existing comment gives the rule: the aligners still to come, times 10 days, plus the days left on the current one. For number 3 of 20 that is 17 times 10, plus 6, which is 176. If the same plan starts today, it should be on day 1 with 170 plus 9, so 179 days. One day later it should show day 2 and 178, and on its tenth day 170. Checking both ends of the aligner catches an off-by-one error that applies only at a boundary.

The final aligner deserves its own case, because the first term of the rule vanishes there. With number 20 of 20, started three days ago, the day is still 4 but only 6 days remain, and 5 a day later. Code that counted the current aligner among those still to come would be ten days too high here. I stop within the ten days of the aligner, since what an overdue aligner should show is not settled by anything in these tests, and I do not want to invent that rule.

To reach these states, the helper has to accept a plan. I let it take an AlignerPlan whose default is today's fixed plan, so the tests that call alignerPlan() without an argument keep exactly the same setup. Separate parameters for the number and the start date would also work, but they would repeat the AlignerPlan constructor for no gain. A whole plan keeps the inputs readable at the call, next to the expected figures.

Day and remaining days belong together in every one of these cases, so one small assertion helper takes both, with an optional date that defaults to today. It builds a fresh AppSettings before reading, as the first test already does. That matters most after a refusal or a change, where the question is what has been stored, and the long-lived settings object could in principle answer from its own state.

The refusal test claims in its name that nothing changes, but after the refused saves it looks only at the number and at treatmentStarted. The refused plan with wearHours = 30 also carries a start of today. If only that start slipped through, the number would still be 3 and the test would pass, although the home screen would jump from day 4 to day 1. Asserting day 4 and 176 remaining days after the refusals closes that hole.

The change test has a similar gap. After the move to aligner 4 it checks day 1 but not the countdown, which should be 16 times 10 plus 9, so 169. The second confirmation of the stale prompt happens on the same date as the first, so a wrongly restarted aligner would look the same as an untouched one. Answering the prompt for aligner 3 once more on the following day separates the two. The call must return false, and the plan must show day 2 and 168 remaining days on that date, where a restart would show day 1. The existing check that the number is 4 then runs after both stale answers.

No existing assertion is removed or weakened, and everything used is already in the file: AlignerPlan, confirmAlignerChange, currentDay, goalRemaining and LocalDate arithmetic. No new import is needed. The expected values follow from the rule in the comment. The one assumption I make beyond it is that a plan whose number equals its total is accepted by saveAlignerPlan, which is probably so because every treatment reaches its last aligner.

@@ -24,9 +24,18 @@
     private val settings = AppSettings(ApplicationProvider.getApplicationContext<Application>())
     private val today = LocalDate.of(2025, 3, 10)
 
-    private fun alignerPlan() {
+    private fun alignerPlan(
+        plan: AlignerPlan = AlignerPlan(total = 20, number = 3, singleDays = 10, started = today.minusDays(3)),
+    ) {
         settings.setString("type", "aligner")
-        settings.saveAlignerPlan(AlignerPlan(total = 20, number = 3, singleDays = 10, started = today.minusDays(3)), today)
+        settings.saveAlignerPlan(plan, today)
+    }
+
+    // Reads the stored plan back and checks the aligner day and the remaining days on the given date.
+    private fun assertHomeShows(day: Long, remaining: Long, on: LocalDate = today) {
+        val reread = AppSettings(ApplicationProvider.getApplicationContext<Application>())
+        assertEquals(day, reread.alignerPlan.currentDay(on))
+        assertEquals(remaining, reread.goalRemaining(on))
     }
 
     @Test
@@ -40,6 +49,23 @@
     }
 
     @Test
+    fun remainingDaysDropByOneWithEachDayOfTheCurrentAligner() {
+        alignerPlan(AlignerPlan(total = 20, number = 3, singleDays = 10, started = today))
+        // 17 aligners of 10 days still to come, plus 9 days left after the first day.
+        assertHomeShows(day = 1, remaining = 179)
+        assertHomeShows(day = 2, remaining = 178, on = today.plusDays(1))
+        assertHomeShows(day = 10, remaining = 170, on = today.plusDays(9))
+    }
+
+    @Test
+    fun lastAlignerCountsOnlyItsOwnRemainingDays() {
+        alignerPlan(AlignerPlan(total = 20, number = 20, singleDays = 10, started = today.minusDays(3)))
+        // No aligner follows, so only the 6 days left on this one count.
+        assertHomeShows(day = 4, remaining = 6)
+        assertHomeShows(day = 5, remaining = 5, on = today.plusDays(1))
+    }
+
+    @Test
     fun invalidPlanOrFutureStartIsRefusedAndNothingChanges() {
         alignerPlan()
         assertTrue(runCatching { settings.saveAlignerPlan(AlignerPlan(total = 20, number = 5, started = today.plusDays(1)), today) }.isFailure)
@@ -47,6 +73,8 @@
         assertTrue(runCatching { settings.saveTreatmentStart(today.plusDays(1), today) }.isFailure)
         assertEquals(3, settings.number)
         assertEquals("", settings.preferences.getString("treatmentStarted", ""))
+        // The start date of a refused plan must not slip through either.
+        assertHomeShows(day = 4, remaining = 176)
     }
 
     @Test
@@ -55,8 +83,13 @@
         assertTrue(settings.confirmAlignerChange(3, AlignerPhase.SINGLE, today))
         assertEquals(4, settings.number)
         assertEquals(1L, settings.alignerPlan.currentDay(today))
+        // 16 aligners of 10 days still to come, plus 9 days left on the new one.
+        assertHomeShows(day = 1, remaining = 169)
         // The same prompt confirmed twice finds the plan already moved on.
         assertFalse(settings.confirmAlignerChange(3, AlignerPhase.SINGLE, today))
+        // Confirmed once more a day later, it must not restart the day count.
+        assertFalse(settings.confirmAlignerChange(3, AlignerPhase.SINGLE, today.plusDays(1)))
+        assertHomeShows(day = 2, remaining = 168, on = today.plusDays(1))
         assertEquals(4, settings.number)
     }
 
